When a task is 60 percent done and someone ticks it off by mistake, unticking it drops the progress to 0 and the partial value is lost. Marking a task as not completed should bring back the progress it had before it became completed, or 0 when that is not known. A copy of a completed task should behave the same way. Marking an unfinished task as not completed should leave its progress alone rather than wipe it. Setting the progress to 0 directly must still start a task over. Remembering the value in memory is enough; nothing new needs to be saved.

Today `setCompleted` is a single assignment: it sets `progress` to 100 for true and to 0 for false. The old value is overwritten when the task is completed, so nothing is left to return to when the completion is taken back. The comment in `isCompleted` even states that any partial value is discarded. For a checkbox, this makes a mistaken tick destructive, because the second tap does not undo the first.

Take a task at 60. Under the present code, `setCompleted(true)` gives 100 and `setCompleted(false)` gives 0. I want the second call to give 60. A second example is a task at 40 that receives `setCompleted(false)` without ever having been completed. Today it falls to 0, although it already was not completed. It should stay at 40, because the call asks for a state the task is already in. That rule also makes repeated calls safe: after 60 has been restored, another `setCompleted(false)` leaves 60 in place.

The value has to be remembered at the moment the task becomes completed. The obvious place is `setCompleted`, but `progress` is a public `var`, so any code can also assign 100 or a partial value directly. If only `setCompleted` kept the memory, it could go stale. A task completed from 60, then assigned 30, then assigned 100 directly would go back to 60, a value the user has since replaced. I therefore put the bookkeeping into the setter of `progress`, which every later assignment passes through.

The setter needs one simple rule. Any value other than 100 clears the remembered value. A move to 100 from something else stores the current value in `progressBeforeCompletion`. Assigning 100 to a task that is already at 100 does neither, and that matters: otherwise a second `setCompleted(true)` would store 100 as the earlier progress, and unticking would leave the task completed. The result is an invariant that is easy to check: the remembered value is non-null only while the task is completed.

A property declared in the constructor cannot have a custom setter, so `progress` becomes a plain constructor parameter and the property moves into the class body, initialised from it. The parameter keeps its name, type and position, and the property stays public and mutable. `Note`, `Event` and `Folder` pass `progress` on to this constructor, and those calls compile as they do now. The initialiser writes the backing field without going through the setter, so a task constructed with 100 has no remembered value, and unticking it gives 0, exactly as today.

That last case also sets the limit of the feature. The remembered value lives in the object only. A task that is completed, saved and later rebuilt from storage will probably arrive through the constructor with 100, so it falls back to 0. Keeping the value across restarts would need a new stored field and a change to whatever persists tasks, which is more than undoing a mistaken tap calls for. I would rather state this limit in a comment than touch the saved data.

Copies need care. `copyTaskTo` assigns `other.progress`, and that now runs the setter on the target. If the source is completed with 60 remembered and the target stands at 20, the assignment makes the target remember 20. So the remembered value has to be copied after `progress`, never before it. With that order the target ends at 100 with 60 remembered, the same as the source. When the source is at 40, its remembered value is null, and the target ends up with null too. An edit screen probably works on a copy, so leaving this out would bring the old loss back there.

`matches` compares `progress` along with the other task fields, and I leave the remembered value out of that comparison on purpose. It is not content of the task, and a freshly constructed task never has one. Including it would make a completed task differ from an otherwise equal one just because one of them was completed in memory. A short comment next to the `progress` comparison records the decision, since a later reader could take the omission for an oversight.

The behaviour of `setCompleted(false)` does change for callers, and one kind of caller deserves a check: code that uses it as a reset, for instance when preparing the next occurrence of a repeating event from a completed one. Such code would now get the earlier partial value instead of 0. Assigning 0 to `progress` is the clear way to say that, and it also clears the memory through the setter. The comment on `setCompleted` says so. I considered leaving the method alone and adding a separate restoring one, but then every existing checkbox would keep losing progress until someone switched it over.

A task that reaches 100 by direct assignment, such as from a slider, remembers the last value it held before 100. After steps of 60, 80 and 100, unticking gives 80. That is the last progress recorded, so I accept it and do not treat the two routes differently. I also give 100 and 0 private names, because 100 is now tested in both the setter and `isCompleted`, and the two must agree.

Tests should pin down the round trip from 60 through completion and back, and the same trip with `setCompleted(true)` called twice. They should check that 40 survives `setCompleted(false)`, that a task built with 100 unticks to 0, and that 60, completed, assigned 30 and then 100 unticks to 30. A concrete subclass that exposes `copyTaskTo` can cover the copy onto a target at 20, which must untick to 60. One last case assigns 0 to a completed task, completes it again and expects 0 after unticking.

@@ -3,6 +3,8 @@
  * time value and optional start and end timestamps. Copying flows from copyTaskTo up through
  * NotifiedItem.copyTo and BaseItem.copyBaseTo. matches likewise chains up before comparing the
  * task fields. Period text is built from the start and end timestamps through CalendarUtils.
+ * While a task is completed it remembers the progress it had before, so that taking the completion
+ * back restores that value. This memory is copied along but is not part of matches.
  */
 package app.checklist
 
@@ -17,10 +19,28 @@
                     open var name: String,
                     open var description: String,
                     open var color: Int,
-                    var progress: Int,
+                    progress: Int,
                     private var time: Long,
                     open var startTime: Long?,
                     open var endTime: Long?): NotifiedItem(id, parentId, position) {
+
+    // Progress the task had when it became completed; always null while it is not completed. Kept
+    // in memory only, so a task constructed as completed has no earlier value to go back to.
+    private var progressBeforeCompletion: Int? = null
+
+    // Every later assignment goes through this setter, which keeps progressBeforeCompletion in step
+    // with it. The initial value from the constructor bypasses the setter.
+    var progress: Int = progress
+        set(value) {
+            if (value != COMPLETED_PROGRESS) {
+                // An explicit partial value replaces whatever was remembered
+                progressBeforeCompletion = null
+            } else if (field != COMPLETED_PROGRESS) {
+                // Only the step into completion is recorded; completing twice keeps the first value
+                progressBeforeCompletion = field
+            }
+            field = value
+        }
 
     fun getTime(): Long {
         return time
@@ -47,13 +67,18 @@
     }
 
     fun isCompleted(): Boolean {
-        // Only exactly 100 counts as completed; setCompleted(false) sets progress to 0, discarding
-        // any partial value.
-        return progress == 100
+        // Only exactly 100 counts as completed
+        return progress == COMPLETED_PROGRESS
     }
 
+    // Taking the completion back restores the progress from before it, or 0 if that is not known.
+    // A task that is not completed keeps its progress; to start over, assign 0 to progress.
     fun setCompleted(completed: Boolean) {
-        progress = if (completed) 100 else 0
+        if (completed) {
+            progress = COMPLETED_PROGRESS
+        } else if (isCompleted()) {
+            progress = progressBeforeCompletion ?: NO_PROGRESS
+        }
     }
 
     open fun formatPeriod(context: Context): String {
@@ -75,6 +100,8 @@
         other.description = description
         other.color = color
         other.progress = progress
+        // Must follow the progress assignment, whose setter may remember the old progress of other
+        other.progressBeforeCompletion = progressBeforeCompletion
         other.setTime(time)
         other.startTime = startTime
         other.endTime = endTime
@@ -96,6 +123,8 @@
             return false
         if (color != item.color)
             return false
+        // progressBeforeCompletion is left out on purpose: it is no task content, and a freshly
+        // constructed task never has it.
         if (progress != item.progress)
             return false
         if (time != item.time)
@@ -109,4 +138,12 @@
 
         return true
     }
+
+    private companion object {
+        // The one progress value that means completed
+        const val COMPLETED_PROGRESS = 100
+
+        // Progress of a reopened task whose earlier progress is not known
+        const val NO_PROGRESS = 0
+    }
 }
